If the model list request fails, the screen hides the spinner and shows a short "网络请求错误" toast. It then sits there with an empty grid and no way to ask again. The only way out is to go back to the brand list and tap the brand again.

When loading fails, the user should be asked directly whether to load the models again or leave the screen. Retrying should reuse the same brand and the same waiting spinner. This matters in workshops with patchy connections, where a single dropped request currently strands the user on a blank page.

Today initData does everything in one go. It reads the brand from the extras, writes the title, shows the wait spinner, builds the RequestParams with the brand as a body parameter and fires the POST. Because the request is built and sent inside initData, and initData also touches the extras and the title, nothing else in the class can simply run the request a second time. onError calls hideWaitProgress, logs the message and shows a Toast with "网络请求错误". After that the grid is never filled and there is no control that asks again. The return button only calls finish.

The need is a second attempt without leaving the screen. The cleanest seam is the point right after mTitleTv.setText(sb). Everything from showWaitProgress onward is exactly "fetch the models for mCarName and show them". I will close initData there with a call to a new private loadModels and let the existing request code become the body of that method. The request code itself does not move or change, so the success path, the "没有查到数据" toast and the URL and parameters stay exactly as they are. mCarName is already a field set before loadModels runs, so the callback and a later retry both see the same brand.

For the failure side, onError keeps hideWaitProgress and the log line but replaces the toast with a call to showRetryDialog("网络请求错误"). Showing both a toast and a dialog carrying the same text would be noise. The dialog is built with the AlertDialog.Builder and DialogInterface.OnClickListener that the class already imports for the fault-code dialog, so no new imports are needed. It uses mCarName as the title and the message plus "，是否重新加载？" as the body. The positive button "重试" calls loadModels and the negative button "返回" calls finish, mirroring what the return button does. It is not cancelable, because a back-press or outside tap that silently closes it would put the user right back on the empty grid this is meant to avoid.

I considered a retry button in the layout instead, but the layout is shared with how the grid and the expandable list are set up, and a dialog needs no resource changes. I also considered retrying automatically. With a flaky connection that can loop forever behind a spinner that cannot be cancelled, because showWaitProgress sets setCancelable(false). An explicit choice is safer.

Edge cases come next. If the activity is already finishing when onError arrives, for example after the user pressed return while the request was in flight, showing a dialog would try to attach to a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. To avoid stacking two dialogs if a failure callback ever arrives while one is still up, I keep the dialog in a field, mRetryDialog, and skip creating another while it isShowing. AlertDialog buttons dismiss the dialog themselves, so after "重试" the field holds a dismissed dialog and the next failure can show a fresh one. The spinner is reused: showWaitProgress only creates mDlgWait when it is null, so a retry just sets the title again and shows it.

Probably xUtils also routes exceptions thrown inside onSuccess to onError with isOnCallback set. If so, a body that Gson cannot parse, or an empty body that makes auiModeTwo null, will also lead to the retry dialog rather than a stuck screen. In that path onSuccess never reaches its own hideWaitProgress, and onError's call covers it. That still has to be confirmed against the library's behaviour, but the dialog is harmless either way.

The case where the server answers but isSuccess is false keeps its "没有查到数据" toast. That is a real answer about the brand, not a transport failure, and offering a retry there would suggest the data might appear on a second try. onCancelled stays empty, since nothing in the class cancels the request.

Here is an example with the phone offline and a brand "大众". Under the present code the spinner shows "正在请求网络，请稍后...", onError fires, the spinner is dismissed and a short toast "网络请求错误" appears over an empty grid. Under the new code the same spinner shows and is dismissed, and then a dialog titled "大众" asks "网络请求错误，是否重新加载？". Tapping "重试" shows the spinner again and posts brand=大众 once more. If that succeeds, mAuiModeTwos is filled and the grid shows the names, so tapping a name opens the fault-code dialog as before. Tapping "返回" finishes the activity exactly as the return button would.

The class header comment says initData posts the brand to get the model list, which will no longer be literally true. I will reword it to say initData calls loadModels, and mention that a failed request offers to load again or leave. A test should pin down three things. First, a failing request shows the retry dialog and not a second one on a repeated failure. Second, "重试" issues a new POST with the same brand and shows the spinner. Third, "返回" finishes the activity, while the isSuccess-false path still only shows the "没有查到数据" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the models of one brand and asks for a fault code before moving on. newInstance passes the
- * brand name, and initData titles the screen and posts it to get the model list. On success, the
+ * brand name, and initData titles the screen and calls loadModels to post it and get the model
+ * list. If the request fails, a dialog offers to load again or to leave the screen. On success, the
  * list fills a grid of names, which is kept in mAuiModeTwos. A tap on a name opens an input
  * dialog. Confirming a non-empty code opens RepairQuotationActivity in code-search mode, and the
  * other button opens FaultCharacterActivity for the brand and model.
@@ -60,6 +61,10 @@
      * position.
      */
     private List<String> mAuiModeTwos;
+    /**
+     * Dialog offered after a failed request; kept so a second failure does not stack another one.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void newInstance(Activity activity, String brandName) {
         Bundle bundle = new Bundle();
@@ -83,6 +88,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(mCarName).append("——选择箱型");
         mTitleTv.setText(sb);
+        loadModels();
+    }
+
+    /**
+     * Requests the model list for mCarName and fills the grid; used on start and on every retry.
+     */
+    private void loadModels() {
         showWaitProgress("正在请求网络，请稍后...");
         RequestParams params = new RequestParams("https://api.example/auiInteface/getAuimodelByBrand.jhtml");
         // The brand is sent as a body parameter of the POST.
@@ -115,7 +127,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideWaitProgress();
                 LogUtil.e("网络请求错误" + ex.getMessage());
-                Toast.makeText(RepairQuotationSelectTModeActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                // Instead of a passing toast, let the user load again or leave the empty screen.
+                showRetryDialog("网络请求错误");
             }
 
             @Override
@@ -170,6 +183,37 @@
         }
     }
 
+
+    /**
+     * Tells the user the model list could not be loaded and offers to request it again or leave.
+     * Nothing is shown once the screen is finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mCarName)
+                .setMessage(msg + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
